The sheet for choosing a primary email is meant to put the current primary address first, but it only recognises that address when the letter case matches exactly. If the monitored entry is capitalised differently from the stored primary, it stays buried in the list. An address that is monitored more than once also fills several rows that the user cannot tell apart.

Show each address once, ignoring letter case, with the primary at the top whenever it is monitored. If one of its entries matches the stored spelling exactly, offer that one. Other addresses keep their current relative order.

The ordering lives in `sortPrimaryEmailFirst`. It reads the primary from `mStateManager.getEmail()`, walks the monitored assets, and puts every asset whose `email.value.email.toString()` equals the primary into `list1` and every other asset into `list2`. It then returns `list1` followed by `list2`. This is a stable partition, and nothing in it reduces the number of rows.

That leaves two gaps. The comparison is `==` on strings, so an entry that differs from the primary only in capitals lands in `list2` and is treated like any other address. And because both lists accept every asset they are given, repeated addresses all survive: duplicates of the primary pile up at the top, and duplicates of other addresses stay scattered below.

Take a primary of `ann@example.com` and monitored entries `bob@example.com`, `Ann@Example.com`, `bob@example.com`. Under the present lines nothing equals the primary, so `list1` stays empty and the sheet gets all three entries in their original order, with bob first and bob again last. The wanted result is two rows, `Ann@Example.com` and then `bob@example.com`. This sheet exists to choose a primary address, so a misplaced primary and a repeated choice both hurt its one task.

Making the comparison ignore case is necessary but not enough on its own. With entries `Ann@Example.com`, `bob@example.com`, `ann@example.com`, the present code returns `ann@example.com`, `Ann@Example.com`, `bob@example.com`. A case-insensitive partition alone would return `Ann@Example.com`, `ann@example.com`, `bob@example.com`, which still shows the primary twice and now leads with the spelling that does not match the stored one. So I want a separate step that reduces the assets to one per address before the ordering runs.

In that step, `keepOneAssetPerAddress`, the question is which asset represents an address that has several. The first one is the natural choice, because it also fixes the position and so keeps the relative order of the addresses. The exception is the primary: when an entry matches the stored spelling exactly, that entry should be the one on offer. The file's header comment says that a tap stores the selection for the previous screen, and that screen probably compares or displays the text it receives, so handing back the stored spelling is the safer result. For the last example, the asset at position 0 is replaced by the `ann@example.com` one, and after ordering the sheet gets `ann@example.com`, `bob@example.com`.

The exception needs a guard of its own. If the list holds two entries that both match the primary exactly, a plain "replace when equal" rule would let the second displace the first for no reason. I therefore replace the kept asset only when its own address is not already the exact spelling. The rule then reads the same for every address: the first entry wins, except that the first exact match of the primary beats a differently spelled one.

For the lookup I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, which maps each address to its position in the result. Lowercasing the keys in a hash map would also work, but it brings in a locale decision and a second form of each address to keep apart from the displayed one. A `distinctBy` call would be shorter, yet it always keeps the first element and could not honour the exact spelling of the primary. The map is used only for lookups, so its sorted order never reaches the screen.

Ignoring case across the whole address is a deliberate simplification. In principle the part before the at sign may be case sensitive, but mail providers in practice do not treat two such spellings as different mailboxes. I do not go further than case: no trimming, and no merging of plus-tags or dots, because those would be guesses about how the data is entered.

Some edge cases follow from this. An empty list stays empty, and a list with no match for the primary keeps its order apart from dropped repeats. If the stored primary is null, `equals` with `ignoreCase = true` returns false for every row, so nothing moves. Assets whose address text is identical, including an empty one, collapse into a single row as well. Both steps fill new lists, so the list returned by `viewModel.getListOfEmails()` is not modified; that matters because the header comment describes the view model as activity-scoped.

Both steps need the primary, so `onViewCreated` reads it once and passes it on as a nullable string. `sortPrimaryEmailFirst` is private, so its extra parameter affects nobody outside the class, and the injected fields that the generated injector fills stay as they are. The adapter still receives an `ArrayList<Asset>`. What I would still check is whether `ListOfEmailsAdapter` shows anything from the asset besides its address, because a dropped duplicate takes that detail with it. The comments that describe exact equality and duplicates at the front become false and have to be rewritten along with the header.

Tests should pin down the two examples above, each with its exact resulting order. I would add a case where the exact spelling comes first and a capitalised one follows, a case with two exact entries that checks the first asset instance is kept, a list with duplicates but no primary, a null primary, and an empty list. One more assertion should confirm that the source list has the same contents after the sheet is built.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's monitored emails in a bottom sheet, with the primary email first, and returns
  * the one the user picks. onCreate injects dependencies and fetches an activity-scoped
- * IdentityMoniterEmailsListViewModel. onViewCreated reorders its email list, binds a
+ * IdentityMoniterEmailsListViewModel. onViewCreated reduces its email list to one entry per
+ * address, ignoring letter case, moves the primary email to the front, binds a
  * ListOfEmailsAdapter with this fragment as listener, and publishes a screen analytics event. When
  * a row is tapped, a Bundle holding "selected_email" is stored under "email_selection" in the
  * previous back stack entry's SavedStateHandle, and the sheet is dismissed.
@@ -24,6 +25,7 @@
 import com.zenrivio.dws.einstein.data.Asset
 import dagger.android.support.AndroidSupportInjection
 import java.util.ArrayList
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ListOfPrimaryEmailBottomSheet: BaseBottomSheetDialogFragment(), ListOfEmailsAdapter.OnEmailSelection {
@@ -62,7 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sortedList = sortPrimaryEmailFirst(viewModel.getListOfEmails())
+        val primaryEmail = mStateManager.getEmail()
+        // Both steps build new lists, so the list that comes from the view model is not modified.
+        val uniqueEmails = keepOneAssetPerAddress(viewModel.getListOfEmails(), primaryEmail)
+        val sortedList = sortPrimaryEmailFirst(uniqueEmails, primaryEmail)
         val emailAdapter = ListOfEmailsAdapter(sortedList, this)
         requireView().findViewById<RecyclerView>(R.id.listOfEmails).layoutManager =
             LinearLayoutManager(requireContext())
@@ -79,19 +84,15 @@
     }
 
     /**
-     * Performs a stable partition: assets whose email equals the primary move to the front, and
-     * the rest follow in their original order. Example: [b, a, c] with primary a becomes [a, b,
-     * c]. Every duplicate of the primary goes to the front, and with no match the order is
-     * unchanged.
+     * Performs a stable partition: an asset whose address equals the primary, ignoring letter
+     * case, moves to the front, and the rest follow in their original order. Example: [b, A, c]
+     * with primary a becomes [A, b, c]. With no match the order is unchanged.
      */
-    private fun sortPrimaryEmailFirst(emails: ArrayList<Asset>): ArrayList<Asset> {
-        val primaryEmail = mStateManager.getEmail()
+    private fun sortPrimaryEmailFirst(emails: ArrayList<Asset>, primaryEmail: String?): ArrayList<Asset> {
         val list1: ArrayList<Asset> = ArrayList<Asset>()
         val list2: ArrayList<Asset> = ArrayList<Asset>()
         for (email in emails) {
-            // The comparison is exact string equality, so addresses that differ only in letter
-            // case do not match.
-            if (email.value.email.toString() == primaryEmail) {
+            if (addressOf(email).equals(primaryEmail, ignoreCase = true)) {
                 list1.add(email)
             } else {
                 list2.add(email)
@@ -100,4 +101,32 @@
         list1.addAll(list2)
         return list1
     }
+
+    /**
+     * Returns a new list with one asset per address, where addresses that differ only in letter
+     * case count as the same. Each address keeps the position of its first asset. That first asset
+     * also represents the address, unless only a later one is spelled exactly like the primary
+     * email. Example: [b, A, B, a] with primary a becomes [b, a].
+     */
+    private fun keepOneAssetPerAddress(emails: ArrayList<Asset>, primaryEmail: String?): ArrayList<Asset> {
+        val uniqueEmails: ArrayList<Asset> = ArrayList<Asset>()
+        // Maps each address, regardless of letter case, to its position in uniqueEmails.
+        val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (email in emails) {
+            val address = addressOf(email)
+            val position = positions[address]
+            if (position == null) {
+                positions[address] = uniqueEmails.size
+                uniqueEmails.add(email)
+            } else if (address == primaryEmail && addressOf(uniqueEmails[position]) != primaryEmail) {
+                // Prefer the stored spelling of the primary email over a variant seen earlier.
+                uniqueEmails[position] = email
+            }
+        }
+        return uniqueEmails
+    }
+
+    private fun addressOf(email: Asset): String {
+        return email.value.email.toString()
+    }
 }
